The generic DAO base can only be used by writing a subclass that names concrete type arguments, because the entity class is read from them. It cannot be built for an entity class given at runtime, and it cannot be built through an intermediate generic DAO. When the type arguments are missing or are themselves type variables, construction fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Callers should be able to pass the entity class explicitly. Misuse of the reflective path should fail with a clear message naming the DAO class.

The no-argument constructor finds the entity class with reflection. It starts at getClass() and walks up superclasses until getGenericSuperclass() is a ParameterizedType. It then casts the first actual type argument to Class and derives listQueryName from it. After that it calls em() to fetch the EntityManager over JNDI. That is the only way to build a BaseDAO. It works for the concrete DAOs in the program, such as CountryCitiesDAO extending BaseDAO<CountryCitiesEntity, Long> or MachinesDAO extending BaseDAO<MachinesEntity, Long>.

Two cases break it. The first is a direct instantiation, or any class whose chain has no parameterized superclass. Take new BaseDAO<FooEntity, Long>(): getClass() is BaseDAO and its generic superclass is plain Object, so the loop moves to Object. Object's getGenericSuperclass() returns null, which is not a ParameterizedType, so c becomes null. The next test in the loop body dereferences null and throws a NullPointerException. The loop has no exit for reaching the top of the hierarchy.

The second case is an intermediate generic DAO, say X<E> extending BaseDAO<E, Long>, created as new X<FooEntity>(). The walk stops at X because its generic superclass is parameterized. The first argument there is the type variable E, not a Class, so the cast throws a ClassCastException. Neither exception tells the developer what is wrong or how to fix it. Nor can anyone pass the entity class in, because no constructor takes it.

The feature I want is a public constructor that takes Class<T>. It sets entityType directly, derives listQueryName in the same "SimpleName.findAll" form, and then runs em() like the default constructor. With it, BaseDAO can be built directly for any entity class, and a generic intermediate DAO can forward its own Class parameter through super(...). The class comment currently says subclasses must extend it with concrete type arguments. That stops being true, so the comment must describe both ways of construction.

For the reflective path I move the walk into a private static helper, resolveEntityType, which takes the DAO class. The loop condition becomes "c is not null and its generic superclass is not a ParameterizedType". Reaching the top now ends the loop with c null instead of throwing. In that case the helper throws an IllegalStateException that names the DAO class and points to the two remedies. When the first type argument is not a Class, it throws an IllegalStateException that names the argument and the class it was found on. The helper needs java.lang.reflect.Type for that check, so the import goes in too.

I considered simpler routes. Making entityType settable after construction does not work, because listQueryName is derived in the constructor and would go stale. Having the default constructor delegate with this(resolveEntityType(getClass())) is not legal Java, since getClass() cannot be called before the superclass constructor has run. So the default constructor assigns entityType from the helper itself. Both constructors keep the short listQueryName and em() sequence in the same order as today. The example comment about CountryDAO stays with the default constructor, where it still describes what happens.

For existing callers nothing changes. Every concrete DAO still resolves its entity class on the first parameterized superclass, gets the same listQueryName, and looks up the EntityManager once. For the CountryDAO example from the comment, both the old and the new lines yield CountryEntity and "CountryEntity.findAll". For a direct new BaseDAO<FooEntity, Long>(), the old lines throw a NullPointerException with no message. The new lines throw an IllegalStateException saying no generic superclass was found for BaseDAO. new BaseDAO<FooEntity, Long>(FooEntity.class) now succeeds, with listQueryName "FooEntity.findAll".

There are edge cases. The walk still takes the first parameterized superclass it meets, even if that is some other generic base rather than BaseDAO. That is existing behaviour, and I leave it alone rather than change which class concrete DAOs resolve to. Passing null to the new constructor fails on getSimpleName with a NullPointerException. That is loud enough, and I add no separate check for it. The assignment from the raw Class to Class<T> gives the same unchecked warning the old cast did.

The only behaviour change callers could notice is the exception type on misuse: IllegalStateException with a message, instead of NullPointerException or ClassCastException. No current DAO reaches those paths, and no code probably catches those specific exceptions from a constructor.

A test should pin down a few things. A concrete subclass still resolves its entity class and its "X.findAll" name. The Class-taking constructor sets both fields for a plain BaseDAO. A direct no-argument instantiation throws IllegalStateException mentioning the class name. A direct instance of a generic intermediate DAO throws IllegalStateException rather than ClassCastException. Since em() does a JNDI lookup and only prints the stack trace on failure, these tests can run without a container. em stays null there, but the fields can still be checked.

@@ -1,6 +1,7 @@
 package com.ellavel.tdm.eservice.dao;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.sql.Connection;
 import java.util.List;
 
@@ -15,8 +16,9 @@
 import org.eclipse.persistence.sessions.server.ClientSession;
 
 /**
- * Generic JPA DAO. Subclasses must extend it with concrete type arguments, because the constructor
- * reads the entity class from them.
+ * Generic JPA DAO. The no-argument constructor reads the entity class from the type arguments of
+ * the first parameterized superclass, so subclasses using it must extend it with concrete type
+ * arguments. Otherwise the entity class can be passed to the constructor explicitly.
  */
 public class BaseDAO<T, I> {
 
@@ -25,25 +27,25 @@
     private String listQueryName;
 
     public BaseDAO() {
-        boolean foundGeneric = false;
-        Class c = getClass();
-
-        //finding the entity type from the generic superclass
-        while (!foundGeneric) {
-            if (c.getGenericSuperclass() instanceof ParameterizedType) {
-                foundGeneric = true;
-                break;
-            } else {
-                c = c.getSuperclass();
-            }
-        }
-
-        ParameterizedType parameterizedType = (ParameterizedType) c
-                .getGenericSuperclass();
-
         // For example, CountryDAO yields CountryEntity here and "CountryEntity.findAll" as the
         // list query name.
-        entityType = (Class) parameterizedType.getActualTypeArguments()[0];
+        entityType = resolveEntityType(getClass());
+
+        listQueryName = entityType.getSimpleName() + ".findAll";
+
+        // Each DAO instance looks up its own EntityManager when it is built.
+        em();
+    }
+
+    /**
+     * Builds a DAO for an explicitly given entity class instead of reading it from the type
+     * arguments of a subclass, so BaseDAO can be created directly or through a generic subclass.
+     * The list query name is derived the same way, e.g. "CountryEntity.findAll".
+     *
+     * @param entityType the entity class this DAO works on
+     */
+    public BaseDAO(Class<T> entityType) {
+        this.entityType = entityType;
 
         listQueryName = entityType.getSimpleName() + ".findAll";
 
@@ -150,4 +152,31 @@
 
         return conn;
     }
+
+    /**
+     * Finds the entity class from the first superclass of the given class that is declared with
+     * type arguments. Fails with a message naming the DAO class when there is none, or when the
+     * argument found there is not a concrete class.
+     */
+    private static Class resolveEntityType(Class daoClass) {
+        Class c = daoClass;
+
+        //finding the entity type from the generic superclass
+        while (c != null && !(c.getGenericSuperclass() instanceof ParameterizedType)) {
+            c = c.getSuperclass();
+        }
+        if (c == null) {
+            throw new IllegalStateException("No generic superclass found for " + daoClass.getName()
+                    + "; extend BaseDAO with concrete type arguments or pass the entity class to the constructor");
+        }
+
+        ParameterizedType parameterizedType = (ParameterizedType) c
+                .getGenericSuperclass();
+        Type entityArgument = parameterizedType.getActualTypeArguments()[0];
+        if (!(entityArgument instanceof Class)) {
+            throw new IllegalStateException("Entity type argument " + entityArgument + " of " + c.getName()
+                    + " is not a concrete class; pass the entity class to the constructor");
+        }
+        return (Class) entityArgument;
+    }
 }
